A category tile crashes while it renders if the server sends a slightly messy `bids` string. Examples are a leading space (" 101,202"), a leading comma (",202") or a first id that is not a number. The cover lookup throws, and attachView dies with it. The tile should skip blank entries and ignore surrounding spaces. When no usable numeric first id remains, it should fall back to the JSON `img` cover instead of failing.

Today parseData keeps the raw result of `bidstr.split(",")` in `bids`. getImgUrl then hands `bids[0]` straight to `Long.valueOf`. `Long.valueOf` does not trim whitespace and rejects the empty string. So any first entry with a space around it, or an empty first entry from a leading comma, throws NumberFormatException. The comment above getImgUrl even records that throw. attachView calls getImgUrl without any guard, so the exception escapes while the card is being bound. The null-means-fallback logic in attachView, which uses `img` when getImgUrl returns null, never gets a chance to run. A single badly formatted field in one category takes down the rendering of that card, although a perfectly good cover URL sits in `img`.

Three examples make the problem concrete. With `bids` = " 101,202", `bids[0]` is " 101" and `Long.valueOf(" 101")` throws. Under the new code the entries are trimmed, so `bids` becomes {"101","202"} and the cover comes from id 101. With `bids` = ",202", the current split gives {"", "202"} and `Long.valueOf("")` throws. Under the new code blank entries are dropped, `bids` becomes {"202"}, and the cover comes from 202. With `bids` = "abc", the entry survives cleaning but is not a number. getImgUrl now catches the NumberFormatException, logs it with the existing `Log.d(TAG, ...)` style, and returns null, so attachView shows `img`.

I am fixing this in two places on purpose. Cleaning in parseData alone would still leave non-numeric ids throwing. Catching in getImgUrl alone would still turn " 101" into a fallback when a perfectly usable id is present. Trimming and dropping blanks in a small static helper next to parseData keeps `bids` meaningful for anything else that reads it. The catch in getImgUrl makes the null-means-fallback contract hold for every input. I do not walk on to the second id when the first is non-numeric. The existing rule is that only the first entry drives the cover, and the JSON `img` is the intended fallback. The helper compacts in place and copies with `System.arraycopy`, so no new imports are needed.

Edge cases: a string of only commas and spaces, such as " , ", now yields an empty array rather than {" ", " "}. getImgUrl already treats length 0 as "no bids" and returns null. An empty `bids` string still leaves the field null, exactly as the field comment describes. getImgUrl is public, and its observable change is that it returns null where it used to throw. I update its comment to say so. The parseData comment also changes, because the example split no longer matches the raw `split` result.

A test should pin down several cases. " 101,202" and ",202" must each resolve to the icon URL for the cleaned first id. "abc" must make getImgUrl return null without throwing. "101,202" must behave exactly as before.

@@ -73,11 +73,25 @@
 		this.recommend = jsonObject.optBoolean("recommend");
 		String bidstr = jsonObject.optString("bids");
 		if (!(TextUtils.isEmpty(bidstr))) {
-			// For example "101,202" becomes {"101","202"}; only the first entry is used for the
-			// cover.
-			this.bids = bidstr.split(",");
+			// For example "101,202" and " 101, ,202" both become {"101","202"}; entries are
+			// trimmed, blank ones dropped, and only the first entry is used for the cover.
+			this.bids = splitBids(bidstr);
 		}
 		return true;
+	}
+
+	private static String[] splitBids(String bidstr) {
+		String[] parts = bidstr.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public void attachView() {
@@ -131,13 +145,17 @@
 	}
 
 	/**
-	 * Returns null when there are no bids; otherwise it maps the first id to an icon URL, and a
-	 * first id that is not a number makes Long.valueOf throw NumberFormatException.
+	 * Returns null when there are no bids or the first id is not a number, so callers can fall
+	 * back to img; otherwise it maps the first id to an icon URL.
 	 */
 	public String getImgUrl() {
 		String url = null;
 		if ((this.bids != null) && (this.bids.length != 0)) {
-			url = Utility.getMatchIconUrlByBid(Long.valueOf(this.bids[0]));
+			try {
+				url = Utility.getMatchIconUrlByBid(Long.valueOf(this.bids[0]));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "invalid bid for cover: " + this.bids[0]);
+			}
 		}
 		return url;
 	}
